The donation screen stays open no matter what happens to the block it was opened on. The menu reads the block position from the open packet but never ties itself to anything there, so its validity check always passes. A player can walk any distance away, or someone can break or replace the block, and the screen stays open as if nothing happened. The screen should close when the player moves out of reach or the block at that position goes away. It should do this whether or not the block has a block entity. Screens opened without a position should keep working as they do now.

Today the constructor reads a BlockPos from extraData, copies it into x, y and z, and builds a ContainerLevelAccess for it. Then it stops. The bound flag starts false and nothing ever sets it. boundBlockEntity, boundEntity and boundItemMatcher also stay null. So stillValid skips its whole first block and returns true every time. The block entity branch is already written, but nothing can reach it. The header comment says this openly: the menu is never bound and always valid.

The fix belongs in the constructor, because that is the one place that knows the position. Once the position has been read and the access created, the menu should look at what stands there and bind to it. I want to cover two cases. A donation block may carry a block entity, or it may be a plain block, and I do not want to assume which. So when a block entity is present I keep it in boundBlockEntity, which the existing stillValid branch already handles. When there is none, I keep the Block from the current BlockState in a new private field. I also add a matching branch in stillValid, placed after the block entity branch and before the entity branch. In both cases bound becomes true.

For the check itself I reuse the static AbstractContainerMenu.stillValid(access, player, block). The file already calls it. Vanilla's helper checks that the block at the access position is still the given block and that the player is within interaction reach. Writing my own distance maths next to it would only duplicate that. I also considered using only the block check and never storing the block entity. But the block entity branch already exists, and keeping it lets me add one thing the block check cannot see: a block broken and put back as the same block type leaves a new block entity in place. So the block entity branch also returns false when the stored entity isRemoved(). The block check alone would call that menu valid while it points at a dead entity.

Air is a special case. If getBlockState at the position is air when the menu opens, there is nothing to bind to. Binding the Block of air would make the menu "valid" only while the spot stays empty, which is meaningless. In that case the helper returns early and leaves bound false, so stillValid returns true as before. The same holds when extraData is null. Then the helper is never called, access stays NULL, and nothing is bound. That path keeps today's behaviour exactly, and I update the comment above the null check to say so.

I put the binding in a small private helper instead of inlining it. The constructor stays readable, and the rule about air sits in one place. It runs after access is assigned, and stillValid will later rely on both. Since it only reads from the level, running it on the client copy of the menu does no harm. The server side is the one whose stillValid actually closes the screen.

Here is a concrete example. A player opens the screen on a donation block with no block entity at some position, then walks far away. Under the present lines, stillValid returns true on every tick and the screen stays open. Under the new lines, boundBlock holds that block and bound is true. The helper finds the player out of reach and returns false, so the server closes the screen. In a second case the block is broken while the screen is open. Now getBlockState at the position yields air, which no longer matches boundBlock. The helper returns false and the screen closes, even if the player is standing right next to it.

Some things must not change. The menu still holds no slots, so customSlots stays empty and get returns it as before. quickMoveStack still returns ItemStack.EMPTY. Callers build the menu through the registered type with a buffer that carries a position. The test relies on the slot list and the map both being empty and on shift-clicks returning an empty stack. None of that is touched. The constructor now also reads the block state and block entity at the test position. I still have to check that the test level answers those calls without trouble. It probably does, since it already supports a player and a level for the menu. The public fields, the constructor signature and guistate stay as they are, so the MenuType registration keeps compiling.

The new code needs imports for Block and BlockState. I also rewrite the header comment, because its claims that no block entity is looked up and that stillValid always returns true become false.

A test should pin down three things. First, a menu built with a position where a non-air block stands reports stillValid false once the player is moved out of reach, and also once the block is replaced with air. Second, a menu built with a null buffer, or with a position holding air, still reports true. Third, where a block entity is present, removing it makes stillValid false even if the block type at the position is the same again. The existing assertions about empty slots and quickMoveStack should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu for a donation screen that holds no slots at all, neither the block's nor the
- * player's; the constructor only reads the block position from the open packet and keeps it along
- * with the level access. With bound left false and no block entity looked up, stillValid returns
- * true, and shift-clicks move nothing.
+ * player's; the constructor reads the block position from the open packet, keeps it along with
+ * the level access and binds the menu to what stands there. With a block entity at that position,
+ * stillValid checks that it is still in place and in reach; with a plain block, that the block is
+ * still there and in reach. Without a position, or with air there, nothing is bound and stillValid
+ * returns true. Shift-clicks move nothing.
  */
 package org.midetia.mystiasizakaya.content.inventory;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 
@@ -42,20 +46,40 @@
     private Supplier<Boolean> boundItemMatcher = null;
     private Entity boundEntity = null;
     private BlockEntity boundBlockEntity = null;
+    /**
+     * The block the screen was opened on, checked when there is no block entity to check instead.
+     */
+    private Block boundBlock = null;
 
     public DonationUiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(MIMenu.Donation_UI, id);
         this.entity = inv.player;
         this.world = inv.player.level();
         BlockPos pos = null;
-        // Without extra data x, y and z stay 0 and access stays NULL.
+        // Without extra data x, y and z stay 0, access stays NULL and nothing is bound.
         if (extraData != null) {
             pos = extraData.readBlockPos();
             this.x = pos.getX();
             this.y = pos.getY();
             this.z = pos.getZ();
             access = ContainerLevelAccess.create(world, pos);
+            bindToBlock(pos);
         }
+    }
+
+    /**
+     * Ties the menu to whatever stands at pos when it opens, so that the screen closes once the
+     * player walks away or the block is broken or replaced. Air is not bound to, as there is
+     * nothing there to keep the screen tied to.
+     */
+    private void bindToBlock(BlockPos pos) {
+        BlockState state = this.world.getBlockState(pos);
+        if (state.isAir())
+            return;
+        this.boundBlockEntity = this.world.getBlockEntity(pos);
+        if (this.boundBlockEntity == null)
+            this.boundBlock = state.getBlock();
+        this.bound = true;
     }
 
     @Override
@@ -64,7 +88,10 @@
             if (this.boundItemMatcher != null)
                 return this.boundItemMatcher.get();
             else if (this.boundBlockEntity != null)
-                return AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
+                return !this.boundBlockEntity.isRemoved()
+                        && AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
+            else if (this.boundBlock != null)
+                return AbstractContainerMenu.stillValid(this.access, player, this.boundBlock);
             else if (this.boundEntity != null)
                 return this.boundEntity.isAlive();
         }
